Times of day that are stored as a count of minutes since midnight can be turned into a time today (the int constructor) and rendered as "HH:mm" (formatMinutes), but nothing goes the other way. Code that has an SmDateTime, or a time typed or received as text, must work out the minute count by hand.

Please make the conversion work in both directions: read the minute count and the minute of the hour off an SmDateTime, and parse "HH:mm" (or "H:mm") text into a count that formatMinutes renders back unchanged. Bad text must fail with a ParseException.

SmDateTime already treats a minute count as a first-class way to express a time of day. The int constructor clears a Calendar, sets MINUTE to the count and then sets today's year, month and day, so 570 becomes today at 09:30:00. formatMinutes does integer division and remainder and prints "%02d:%02d", so 125 becomes "02:05" and 1500 becomes "25:00". The program probably stores supply windows this way, since an incomes item prints its from/to minute fields through formatMinutes. What is missing is any path back. From an SmDateTime the class offers only getHours, which reads HOUR_OF_DAY, so a caller who wants the count has to build a Calendar and combine hours and minutes itself.

I want three public additions, all about the minute count. The first, getMinutes, returns the MINUTE field and sits next to getHours, built the same way. The second, getMinutesOfDay, returns HOUR_OF_DAY times 60 plus MINUTE and is the direct inverse of the int constructor. The third, a static parseMinutes, is the inverse of formatMinutes.

For getMinutesOfDay I read calendar fields rather than subtracting a midnight timestamp from mDate. Field reading gives wall-clock minutes, which is what the int constructor produces: it sets MINUTE on a cleared calendar with HOUR_OF_DAY left at zero, and lenient resolution turns that into a wall-clock time. Millisecond subtraction would be off by an hour on a daylight-saving change day. Seconds and milliseconds are ignored, so 09:30:45 gives 570. Any test should pin down that truncation, and also that new SmDateTime(570).getMinutesOfDay() gives 570 back.

The round trip holds only for counts from 0 to 1439. Because the constructor relies on lenient fields, 1500 does not stay "today at 25:00". It becomes tomorrow at 01:00, and getMinutesOfDay then reports 60. A negative count lands in yesterday. I do not want to change that constructor behaviour, because the existing test expects the 570 case exactly as it is and callers may depend on the roll-over. Instead I note the limit in the constructor's comment. A wall-clock time inside a daylight-saving gap will probably not survive either, but that is a property of Calendar and not worth special code.

parseMinutes is the more interesting half. formatMinutes does not cap hours, so the parser must not cap them either. "25:00" has to give 1500, or text the class itself produced would be rejected. The minute part must be exactly two characters and below 60, which matches the "%02d" output and rejects "9:5" and "10:75". The hour part may be one or more digits, so "9:05" is accepted as well. That keeps it in line with the hour-without-leading-zero style of toShortExTimeString.

The obvious alternative is a SimpleDateFormat("HH:mm") like the rest of the class uses, but it is wrong here. A lenient formatter would quietly accept "10:75" as 11:15, and a strict one rejects hours above 23. Either way "25:00" cannot round-trip. Plain character scanning is smaller and says exactly what it accepts. I throw ParseException, the same checked exception the String constructor declares, so callers handle both the same way. The messages quote the trimmed text, and the offsets point into that trimmed text.

There is one subtle point about digits. formatMinutes formats with Locale.getDefault(), and Java's Formatter uses the locale's zero digit for %d, so on a device whose locale uses non-Latin digits the output is not ASCII. If the parser checked only for '0' to '9', it would reject its own counterpart's output. So each character goes through Character.digit(c, 10), which returns a value for any Unicode decimal digit and -1 for anything else, including '-', '+' and spaces.

Overflow needs a guard, because the hour part has no length limit. A small helper accumulates digits and throws once the value would pass Integer.MAX_VALUE. The final step checks that hours * 60 + minutes still fits before it multiplies. So the largest accepted text is the one formatMinutes(Integer.MAX_VALUE) prints, "35791394:07", and anything larger is a ParseException, not a wrapped negative number.

The structural checks need some care. The first colon must exist and must not be at position 0, so ":30" fails and the hour part is never empty. After it there must be exactly two characters. That rule also rejects "12:05:00" from toTimeString, since five characters follow the colon, and "1:2:3", where three follow. A doubled colon such as "12::5" passes the length rule, but its ':' then fails the digit check. Leading and trailing whitespace is trimmed first, and null gets its own ParseException, not a NullPointerException. formatMinutes of a negative count prints something like "00:-30", and the parser rejects that. That is consistent with the constructor not round-tripping negatives either.

Two worked examples show the change. Today, the text "02:05" has no parser in the class. After the change, parseMinutes("02:05") returns 125, and formatMinutes(125) gives "02:05" again. Today, a caller holding new SmDateTime(570) can only ask getHours, which answers 9. After the change, getMinutesOfDay answers 570, getMinutes answers 30, and "9:30" parses to 570 as well.

Nothing existing changes behaviour: the constructors, the string formatters, compareTo, add, addSeconds and formatMinutes keep their code, and only their comments gain a pointer to the inverse. The class header comment gets one more sentence so its summary of what the class does stays true. Tests should cover the round trip for 0, 570 and 1439, the 1500 case in both directions, and the rejection of "10:60", "9:5", ":30", "12:05:00" and "-1:00". They should also check that a count above Integer.MAX_VALUE fails and does not wrap.

@@ -3,6 +3,7 @@
  * Strings in and out use dd.MM.yyyy HH:mm:ss, and the other formatters give time-only variants.
  * Arithmetic by days or seconds goes through Calendar and returns a new object. A count of minutes
  * can become a time of day today, and formatMinutes renders such a count as hours and minutes.
+ * The way back exists too: getMinutesOfDay reads the count off a time, parseMinutes off HH:mm text.
  */
 package pro.lorvatix.supermagmobile.smassistant.utils;
 
@@ -41,6 +42,8 @@
 
     /**
      * clear also zeroes seconds and milliseconds, so 90 yields today at 01:30:00.
+     * getMinutesOfDay gives the count back for 0 to 1439; lenient fields roll larger or negative
+     * counts into other days, so those do not survive the round trip.
      */
     public SmDateTime(int minutes) {
         Calendar timeCal = Calendar.getInstance();
@@ -93,6 +96,25 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * MINUTE is 0 to 59 in the default time zone.
+     */
+    public int getMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Wall-clock minutes since local midnight, the inverse of SmDateTime(int): 09:30:45 gives 570,
+     * seconds and milliseconds are dropped.
+     */
+    public int getMinutesOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public SmDateTime add(int days){
         return add(mDate, days);
     }
@@ -114,7 +136,7 @@
 
     /**
      * Integer division splits the count, e.g. 125 gives 2 and 5, shown as "02:05"; hours are not
-     * capped, so 1500 gives "25:00".
+     * capped, so 1500 gives "25:00". parseMinutes reads such text back into the count.
      */
     public static String formatMinutes(int totalMinutes) {
         int hours = totalMinutes / 60;
@@ -122,4 +144,38 @@
 
         return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
+
+    /**
+     * Reverse of formatMinutes: "02:05" gives 125 and "25:00" gives 1500. The hour part may have
+     * one or more digits and is not capped; the minute part must have two digits and be below 60.
+     * Digits of any script are accepted, since formatMinutes uses the default locale.
+     */
+    public static int parseMinutes(String timeStr) throws ParseException {
+        if (timeStr == null) {
+            throw new ParseException("Unparseable time: null", 0);
+        }
+        String text = timeStr.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || text.length() - colon - 1 != 2) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", Math.max(colon, 0));
+        }
+        int hours = parseDigits(text.substring(0, colon), text, 0);
+        int minutes = parseDigits(text.substring(colon + 1), text, colon + 1);
+        if (minutes >= 60 || hours > (Integer.MAX_VALUE - minutes) / 60) {
+            throw new ParseException("Time out of range: \"" + text + "\"", 0);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String part, String source, int offset) throws ParseException {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new ParseException("Unparseable time: \"" + source + "\"", offset + i);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
